Keep the user's place in a free-text checklist answer when the question is bound again.

Every bind writes the stored answer into the field again, even if the field already shows that question and that text. The cursor jumps to the start, so the next typed character lands in the wrong place, and the keyboard loses its current input. Binding the same question again must not disturb a field whose text already matches. If the stored answer differs, it must still be shown, with the cursor or selection kept as far as the new text allows. A holder reused for another question must load its answer as it does today.

On each bind the holder drops the previous watcher and then calls et.setText(model.checklistResponse.value) unconditionally. On an EditText, setText replaces the whole buffer: the cursor goes to the start and the input connection is restarted, so a word the keyboard is still composing is cut off. That is right when a recycled holder moves to another question, but wrong when the same question is bound again. The header says that each text change goes to the answer callback. Whether that callback leads to another bind while the user types is decided elsewhere, so I treat it as probable. The holder should cope with it in any case.

Take a field that shows "ladder ok" with the cursor at 6, just after "ladder", and bind the same position again with the same stored value. With the present code the cursor ends at 0, so typing "s" gives "sladder ok". With the new code the holder sees the same position and equal text and returns before touching the field. The cursor stays at 6, and the same key gives "ladders ok".

Comparing text alone is not enough to recognise a repeated bind. Two questions can hold the same answer, and a recycled holder would then show the second one with the cursor left over from the first. So the holder remembers the position it last bound in boundPosition, which is null until the first bind. Only an equal position counts as the same question, and any other position takes the plain setText path as now. The section needs no tracking, because it is fixed for each holder through the constructor. If the list is replaced and another question lands on the same position, its stored answer still wins whenever the text differs, and only the cursor position carries over.

The second case is a repeated bind whose stored answer differs from the field, for example because it was changed outside the field. The stored value has to win, since loading it is what bind is for, but the cursor need not go back to 0. I read the selection before setText and restore it, limited to the new length. If the field shows "ladder ok" with the cursor at 9 and the stored value is now "ladder", the present code puts the cursor at 0, while the new code puts it at 6, the end of the new text. A selection index can be -1 when there is no selection, so I restore it only when both ends are at least 0.

The platform has setTextKeepState, which looks like a shorter way to do this. However, it calls length() on its argument, so it fails on a null answer, whereas setText accepts null. I cannot rule out null for the stored value, so I keep setText and take the limit from et.length(), which is also right if an input filter shortens the text. TextUtils.equals tolerates null for the same reason. A null answer never equals the field's empty text, so an empty field simply gets setText again, and its cursor can only be at 0 anyway.

The order inside bind has to stay as it is. The old watcher is dropped before the answer is loaded and the new one is added afterwards, so neither loading nor restoring the selection is reported as a user change. I also keep adding a watcher on every bind of an editable list, even when the text is left alone, because it must belong to the current bind. The constructor does not change, so ChecklistQuestionAdapter creates the holder as before. The header comment needs a sentence on the new loading rule, since it describes what each bind does.

A test should bind position 0 with "ladder ok", set the cursor to 6, bind position 0 again with the same value and expect 6. Binding it with "ladder" and the cursor at 9 should give the new text and a cursor at 6. Binding position 1 with the same text should put the cursor back at the start, which shows that the position matters. In each case the answer callback should stay silent during the bind, and typing afterwards should reach it once per change.

@@ -2,11 +2,13 @@
  * Binds a free-text checklist answer to an EditText and, when the list is editable, reports every
  * change of its text to the answer callback with the section and position. Each bind first drops
  * the watcher from the previous bind, then loads the stored value, and only then adds a new
- * watcher.
+ * watcher. Loading the value again for the question already shown keeps the user's place: equal
+ * text is left alone, and different text is replaced with the selection kept where it still fits.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.checklist.adapter.answer.question
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -27,6 +29,9 @@
     // Watcher added on the previous bind; removed so a recycled holder reports only its current question
     private var answerWatcher: TextWatcher? = null
 
+    // Position of the question the field shows now; null until the first bind
+    private var boundPosition: Int? = null
+
     override fun bind(model: ChecklistQuestionModel, position: Int) {
         super.bind(model, position)
 
@@ -34,7 +39,7 @@
             answerWatcher?.let { et.removeTextChangedListener(it) }
             answerWatcher = null
 
-            et.setText(model.checklistResponse.value)
+            loadAnswer(et, model, position)
 
             // Returning false leaves the touch to the EditText, so focus and cursor handling still
             // work.
@@ -59,4 +64,32 @@
             et.isFocusable = readOnly.not()
         }
     }
+
+    /**
+     * Shows the stored answer in [et]. Must run while no watcher is attached, so that loading is
+     * not reported as a change made by the user.
+     */
+    private fun loadAnswer(et: EditText, model: ChecklistQuestionModel, position: Int) {
+        val answer = model.checklistResponse.value
+        val sameQuestion = boundPosition == position
+        boundPosition = position
+
+        if (sameQuestion.not()) {
+            et.setText(answer)
+            return
+        }
+
+        // setText would move the cursor to the start and interrupt the keyboard input.
+        if (TextUtils.equals(et.text, answer)) return
+
+        val selectionStart = et.selectionStart
+        val selectionEnd = et.selectionEnd
+        et.setText(answer)
+
+        // Both are -1 when the field had no selection or cursor.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            val length = et.length()
+            et.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
+        }
+    }
 }
